The audio-select screen leaves its four cost and balance text views (character count, duration, coins needed and coin balance) completely blank whenever there is no view model yet or one of those fields holds null. A blank spot reads like a layout bug rather than "not known yet". The screen should be able to show a chosen placeholder, such as a dash, in those views while a value is missing. This should work for all four views at once or for one view on its own. It should also accept a string resource. Without a placeholder set, the views must behave exactly as they do today.

Today `executeBindings` builds an array of the four observable fields from `mAudioSelectVM`, or four nulls when there is no view model. It then loops over `mboundView23` to `mboundView26`. For each slot whose mask test passes, it re-registers the field, reads its value and calls `TextViewBindingAdapter.setText`. A null value goes through as a null text, so the view ends up empty. There is no way for the activity to say what a missing value should look like. The binding decides it alone, and the answer is always "nothing".

The dirty-flag layout already leaves room for this. The mask tested per slot is `0x5L | (0x8L << i)`, so bit 0x4 forces every slot to be rewritten, the same as bit 0x1. Only `invalidateAll` ever sets 0x4, and its comment lists it without a meaning. A placeholder that changes for all four slots needs exactly that: a bit that rewrites all four texts without pretending the view model changed. I use 0x4 for it. For a placeholder on a single slot, that slot's own field bit `0x8L << slot` is enough. The loop then rewrites only that text view, as it already does when `onFieldChange` reports a single field.

I keep the placeholders in a four-entry `CharSequence` array, `mEmptyTexts`. It is indexed the same way as `fields` and `texts` in `executeBindings`, so slot i's placeholder belongs to `texts[i]`. Each entry starts as null. With every entry null, the new expression `value == null ? emptyTexts[i] : value.toString()` gives exactly what the present `value == null ? null : value.toString()` gives. The default behaviour is therefore unchanged. Slot numbers are awkward for callers, so I add four public constants in the loop's order: `SLOT_TXT_NUM`, `SLOT_TXT_TIME`, `SLOT_NEED_COIN_NUM` and `SLOT_COIN_RESULT`. They match the order already documented in the `onFieldChange` comment.

The public surface is small. `setEmptyText(CharSequence)` fills all four entries and marks 0x4. `setEmptyText(int slot, CharSequence)` sets one entry and marks `0x8L << slot`. `setEmptyText(@StringRes int)` resolves the text through `getRoot().getContext().getText` and delegates to the first setter. `getEmptyText(int slot)` reads one entry back. All three setters end with `super.requestRebind()`, the resource setter through the setter it delegates to, as `setAudioSelectVM` and `setBindClick` do. Unlike those two, they do not call `notifyPropertyChanged`, because the placeholder is not a layout variable and has no id that `setVariable` could dispatch on. I leave `setVariable` alone. Ids 9 and 14 keep selecting the two existing setters, and everything else still returns false.

One overload question needs care. `setEmptyText(null)` must mean "clear all placeholders". The `int` overload cannot take null, so the call resolves to the `CharSequence` setter without ambiguity. A literal int argument goes to the resource overload, which is the intent. The two-argument form is distinct by arity.

Thread safety follows the file's existing pattern. Setters can run off the main thread, while `executeBindings` runs when the framework rebinds. The setters write the array and the flags inside `synchronized(this)`. In `executeBindings` I take a clone of `mEmptyTexts` in the same synchronized block that reads and clears `mDirtyFlags`. A placeholder and the bit announcing it are therefore always seen together. Without the snapshot, a setter could set 0x4 after the flags were read but change the array mid-loop, and one pass would mix old and new placeholders. The copy costs four references per rebind, which is nothing next to the four `setText` calls.

A slot index outside 0 to 3 would either throw `ArrayIndexOutOfBoundsException` from the array or, worse, shift 0x8 into bits that belong to nothing. I check the range up front in a small `checkSlot` helper and throw an `IllegalArgumentException` that names the bad value. The check runs before the lock is taken, so a bad call changes no state and requests no rebind.

Here is an example with no view model set and no placeholders. After construction `invalidateAll` leaves 0x7f. For every i the mask test passes, `fields[i]` is null, `value` is null, and `emptyTexts[i]` is null. All four texts are set to null, as they are today. Next, the activity calls `setEmptyText("--")`. The flags become 0x4. For i = 0 the mask is 0xd and 0x4 & 0xd is non-zero, so slot 0 updates. The same holds for i = 1, 2 and 3 with masks 0x15, 0x25 and 0x45. All four views now show "--". Before this change there was no call that could produce that state.

Here is a second example with a view model set. `txtTime` holds null and the other three fields hold values. Calling `setEmptyText(SLOT_TXT_TIME, "0s")` sets only 0x10. Following the worked example already in the loop's comment, i = 0 tests 0xd and skips, i = 1 tests 0x15 and rewrites `mboundView24` with "0s", and i = 2 and i = 3 skip. The three views that hold real values are not touched. If `txtTime` later receives "12s", `onFieldChange` sets the same 0x10 bit, `value` is non-null and the view shows "12s". A real value always wins over the placeholder.

The `CoinBean` path is unaffected. A `CoinBean` value is still replaced by `getFormatCredit()` before the null test. The placeholder applies only when that result, or the raw value, is null. I deliberately do not treat an empty string as missing. That would change what callers see today for a field holding "", and the task is only about absent values.

Several comments must stay true. The file header gains a sentence on placeholders and their bits. The `invalidateAll` comment now names 0x4 as the placeholder bit. The comment on a missing view model says each text shows its slot's placeholder, null by default, instead of simply null. The comment on the `setText` line now explains the placeholder fallback. The comment on `mDirtyFlags` mentions what 0x4 asks for. I also need `androidx.annotation.StringRes`. The file already imports from that package, so no new dependency is involved.

Nothing about construction changes. `DataBinderMapperImpl` still calls the public two-argument constructor and gets the same object. The array field is initialised before the constructor body runs `invalidateAll`, so the first rebind always finds it. No slot, id, variable id or listener changes.

A test should pin down several cases. With no placeholder, all four texts stay empty when the view model is null. After `setEmptyText("--")` all four show "--" without a view model. A slot-specific placeholder changes only its own view. A non-null field value replaces the placeholder, and clearing the field brings the placeholder back. `setEmptyText(null)` restores empty texts. Slot indices -1 and 4 throw `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * view model marks bit 0x1, and executeBindings then registers four of its observable fields under
  * local ids 0 to 3 and writes their values into slots 23 to 26. A later change to one field comes
  * back through onFieldChange and sets only that field's bit, so the next rebind rewrites only its
- * text view.
+ * text view. A missing value (no view model, or a field holding null) shows that slot's
+ * placeholder text, which is null and so empty by default. Setting the placeholder for all four
+ * slots marks bit 0x4 and rewrites every text view; setting it for one slot marks only that slot's
+ * field bit.
  */
 package com.beldelia.funnytext.databinding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.beldelia.funnytext.R;
@@ -76,6 +80,18 @@
     public final android.widget.TextView mboundView25;
     @NonNull
     public final android.widget.TextView mboundView26;
+
+    // Slot indices for the placeholder setters, in the same order as the four texts bound in
+    // executeBindings: mboundView23 to mboundView26.
+    public static final int SLOT_TXT_NUM = 0;
+    public static final int SLOT_TXT_TIME = 1;
+    public static final int SLOT_NEED_COIN_NUM = 2;
+    public static final int SLOT_COIN_RESULT = 3;
+
+    // Text shown in place of a missing value, one entry per slot. A null entry keeps the text
+    // empty, as before any placeholder is set. Guarded by this, like mDirtyFlags.
+    @NonNull
+    private final CharSequence[] mEmptyTexts = new CharSequence[4];
 
     public ActivityChanAudioSelectBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 27 slots: the root, ten views with an id entry, and sixteen text views in slots 11 to 26
@@ -216,8 +232,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7f sets seven bits: 0x1 view model, 0x2 click proxy, 0x4, and 0x8 to 0x40 for the
-            // four observed fields. The next executeBindings therefore rewrites all four texts.
+            // 0x7f sets seven bits: 0x1 view model, 0x2 click proxy, 0x4 placeholder texts, and 0x8
+            // to 0x40 for the four observed fields. The next executeBindings therefore rewrites all
+            // four texts.
             mDirtyFlags = 0x7fL;
         }
         requestRebind();
@@ -273,6 +290,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in all four cost and balance views while their value is missing, that is
+     * while no view model is set or the field holds null. Null restores the empty text.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized(this) {
+            java.util.Arrays.fill(mEmptyTexts, emptyText);
+            // Bit 0x4 is inside the 0x5 mask that executeBindings tests for every slot, so all four
+            // texts are rewritten with the new placeholder.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the placeholder for all four views from a string resource.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getRoot().getContext().getText(resId));
+    }
+
+    /**
+     * Sets the placeholder for one slot only, SLOT_TXT_NUM to SLOT_COIN_RESULT. Null restores the
+     * empty text for that slot.
+     */
+    public void setEmptyText(int slot, @Nullable CharSequence emptyText) {
+        checkSlot(slot);
+        synchronized(this) {
+            mEmptyTexts[slot] = emptyText;
+            // That slot's own field bit is enough: only its text view is rewritten.
+            mDirtyFlags |= 0x8L << slot;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder for one slot, or null if none is set.
+     */
+    @Nullable
+    public CharSequence getEmptyText(int slot) {
+        checkSlot(slot);
+        synchronized(this) {
+            return mEmptyTexts[slot];
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 0 to 3: " + slot);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0-3: audioSelectVM.txtNum, txtTime, needCoinNum, coinResult (dirty bits 0x8 << localFieldId).
@@ -289,14 +358,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence[] emptyTexts;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied with the flags, so a placeholder and the bit that announces it are seen
+            // together and one pass never mixes old and new placeholders.
+            emptyTexts = mEmptyTexts.clone();
         }
         // Read once, so one model supplies all four fields in this pass.
         com.beldelia.funnytext.ui.chan.ChanAudioSelectViewModel vm = mAudioSelectVM;
         // With no view model every entry is null, so the loop below drops the registrations and
-        // sets each text to null.
+        // shows each slot's placeholder, which is null by default.
         androidx.databinding.ObservableField[] fields = new androidx.databinding.ObservableField[] {
             vm != null ? vm.getTxtNum() : null, vm != null ? vm.getTxtTime() : null,
             vm != null ? vm.getNeedCoinNum() : null, vm != null ? vm.getCoinResult() : null };
@@ -315,11 +388,14 @@
             // A CoinBean value is shown through getFormatCredit, and any other value through
             // toString.
             if (value instanceof com.norbevex.basal.model.CoinBean) value = ((com.norbevex.basal.model.CoinBean) value).getFormatCredit();
-            // A null value sets the text to null rather than to the word null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i], value == null ? null : value.toString());
-        }
-    }
-
-    // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind
+            // A null value shows that slot's placeholder. With none set the text is null rather
+            // than the word null; a non-null value always wins over the placeholder.
+            CharSequence text = value == null ? emptyTexts[i] : value.toString();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i], text);
+        }
+    }
+
+    // dirty flags: one bit per variable, in declaration order; bit 0x4 asks for all four texts to
+    // be rewritten with the current placeholders; the top bit asks for a full bind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
